The per-category summary printed after the fitness understates each category's area. Plot areas are fractional, but each one is cut to a whole number as it is added, so the error grows with every plot. The logged total per category should be the true sum of its plot areas.

After logging the fitness, `processAlgorithm` walks every plot and adds its area into `categoryArea[category]`, once for the variable plots and once for the fixed ones. `categoryArea` is declared as `int[]`. The same areas are kept in `double[]` arrays elsewhere in this class (`categoriesArea`, `spotArea`), so `GlobalVars.area` is probably a floating-point array. Java accepts `categoryArea[category] += GlobalVars.area[i]` without complaint because compound assignment narrows silently. Each addition therefore becomes `(int)(running + area)`, and the fractional part is dropped on every step, not just once at the end.

Take two plots of category 0 with areas 0.5 and 0.75. The current code computes (int)(0 + 0.5) = 0, then (int)(0 + 0.75) = 0, and prints "Parcelas con categoría 0: 2 (0)". With a `double[]` accumulator the sum is 1.25 and the line prints "(1.25)". With many small plots, a category's area can be badly underestimated or even shown as zero. That misleads anyone checking the solution against `categoryMinArea` and `categoryMaxArea`.

The fix is to declare the accumulator as `double[]`. Rounding once when printing would hide the problem rather than fix it, and it would not match how the rest of the class accumulates area. The two summing loops and the `info` line can stay as they are. String concatenation of a double prints its decimal form, so the only visible difference is that the parenthesised area is now exact and shows decimals. If `GlobalVars.area` turns out to be an integer array, the change is still harmless and the totals are unchanged. The plot counts in `plots[]` are true integers and stay `int`.

A test should run the algorithm on a preprocessed file with non-integer plot areas. It should check that each "Parcelas con categoría" line reports the exact sum of that category's areas, including the fixed plots beyond `variablePlotsNumber`.

@@ -91,7 +91,7 @@
     
     // Parcelas y área por categoría
     byte individual[] = data.getSolution();
-    int categoryArea[] = new int[GlobalVars.categoriesNumber];
+    double categoryArea[] = new double[GlobalVars.categoriesNumber];
     int plots[] = new int[GlobalVars.categoriesNumber];
     for (int i = 0; i < GlobalVars.variablePlotsNumber; i++) {
       int category = individual[i];
